The two parsing entry points of Arbor, one taking an InputSource and one taking an InputStream, each carry their own full copy of the DOM builder setup, the entity resolver wiring and the three-way exception wrapping. Any fix to parsing or error handling has to be made twice and can drift. Both entry points should share one parsing path, with unchanged behaviour for callers.

The InputSource overload of process checks its arguments and then parses. It creates a DocumentBuilderFactory and a builder, installs an EntityResolverImp, parses, and passes the document element to the Element overload with the instance's nameMapper. SAXException, IOException and ParserConfigurationException each become an ArborException with a fixed message and the cause attached. The InputStream overload repeats all of this line for line. Apart from the wording of its stream null check, the only difference is that it hands the raw stream to DocumentBuilder.parse instead of an InputSource. That duplication is the whole weakness: the three message literals, the resolver setup and the hand-off to the Element overload live in two places.

The smallest way to collapse it is to let the stream overload keep its own null checks and then wrap the stream in an InputSource and call the InputSource overload. DocumentBuilder.parse(InputStream) is specified to behave like parsing an InputSource built from that stream, with no system id set, and new InputSource(inStream) gives exactly that. So the parser sees the same input. I could instead pull a private helper out of both methods that takes the builder input. But the InputSource overload is already that helper in public form, so a new method would only add a name. Delegating also means the escaped message literals stay in one copy, character for character, and are not retyped.

The null checks in the stream overload have to stay where they are. If a null stream were wrapped first, the InputSource would be non-null, the InputSource overload's check would pass, and the failure would come from inside the parser instead. Keeping the check means a null stream still gets a NullPointerException with "InputStream cannot be null", and a null root bean still gets "rootbean cannot be null." before anything is wrapped. The comment that the stream is not closed here still holds, because this code never closes it. The resolver comment in the InputSource overload should say that the stream entry point now passes through it too, so that later changes there are made knowing they cover both paths.

For example, a caller that passes a stream over "<shop/>" today gets a fresh builder, a parse, and a call to the Element overload with NameMapper.STANDARD. With delegation it reaches the same builder call through new InputSource(inStream) and gets the same root element and mapper. A stream over malformed text such as "<shop>" today fails in dombuilder.parse with a SAXException, which becomes an ArborException carrying the first message literal. With delegation the same SAXException is raised in the shared method and wrapped with the same literal and cause. Entity mappings set through setEntityMapping still apply, because EntityResolverImp is still installed on every builder that parses.

Usage elsewhere in the program calls both overloads on a fresh Arbor, and a test registers a public-id mapping before parsing from an InputSource. All of that compiles and behaves as before. A test worth adding checks the stream overload against the InputSource overload on the same document with a mapped DTD: both should fill the bean the same way, and both should throw ArborException with a SAXException cause for malformed input.

@@ -75,7 +75,8 @@
         try {
             DocumentBuilder dombuilder = domfac.newDocumentBuilder();
             // The resolver reads resolveEntityMapping while the parser meets external DTDs or
-            // entities, so mappings must be registered before this call.
+            // entities, so mappings must be registered before this call. The InputStream entry
+            // point parses through here as well.
             EntityResolver resolver = new EntityResolverImp();
             dombuilder.setEntityResolver(resolver);
             Document doc = dombuilder.parse(inputSource);
@@ -105,24 +106,9 @@
             throw new NullPointerException("InputStream cannot be null");
         }
 
-        // Creation DOM
-        DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-            EntityResolver resolver = new EntityResolverImp();
-            dombuilder.setEntityResolver(resolver);
-            // The stream is not closed here; the caller owns it.
-            Document doc = dombuilder.parse(inStream);
-            // xml->dom success
-            process(rootBean, doc.getDocumentElement(), nameMapper);
-        } catch (SAXException e) {
-            // process error
-            throw new ArborException("\ufffd\ufffd\ufffd\ufffd XML \ufffd\ufffd\ufffd\ufffd.", e);
-        } catch (IOException e) {
-            throw new ArborException("\ufffd\ufffd\u0221  XML \ufffd\ufffd\ufffd\ufffd.", e);
-        } catch (ParserConfigurationException e) {
-            throw new ArborException("DOM \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.", e);
-        }
+        // Parsing, resolver setup and error wrapping are shared with the InputSource entry point.
+        // The stream is not closed here; the caller owns it.
+        process(rootBean, new InputSource(inStream));
     }
 
     /**
